An exception that was first reported as a warning hides a later crash with the same dedup token. The crash is dropped like any other repeat, so the run shows only a warning for something that in fact crashed. A crash should still be reported once when its token has so far gone out only with another error type. The logs of that second report should name the earlier report's type and request tag, and say how many repeats were dropped in between, so the two are not read as separate problems. All other repeats stay dropped, and the exception policy still applies.

`reportException` takes an `ErrorType`, but its duplicate check never looks at it. Inside the lock it computes the dedup token and returns as soon as `reportedExceptionTokens` contains that token. The set holds bare `Long` values, so it cannot tell whether the token went out as a `WARNING` or as a `CRASH`. The first caller therefore fixes the severity for as long as the token stays in the set.

This matters because callers use different types. The gRPC request hooks call `reportException(t)` without a type and so get the default, `WARNING`, while `JazzerInternal` passes `CRASH` for a cause and `WARNING` for a finding. If a hook sees an exception first and the same exception later ends the run, both probably reduce to the same token. The second call, which is the important one, then returns without sending anything.

Take token 42, first reported as `WARNING` while `requestTag` is 7. Two more warnings with token 42 arrive and are dropped, which is right. Then token 42 arrives as `CRASH` while `requestTag` is 9. Under the present lines `reportedExceptionTokens.contains(token)` is true and the function returns, so the only report is the warning with tag 7. What I want is a second report of type `CRASH` with tag 9, whose logs refer to the warning with tag 7 and state that 2 repeats were dropped.

To decide that, I need to remember the type of the latest report for each token. The obvious move is to turn `reportedExceptionTokens` into a map, but it is a public mutable set and other code may read, fill or clear it. I therefore leave it as it is and keep a private map, `sentReports`, beside it. The set alone still answers whether a token is recorded, and the map only adds what is known about the report that was sent.

The two collections can disagree if other code changes the set, so both directions need a defined result. If a token is in the set but has no entry in `sentReports`, it was put there from elsewhere, and I keep dropping it even for a crash, as happens now. If the set has been cleared, a leftover map entry must not suppress anything. The map is consulted only when the set contains the token, so after a clear the next exception is a first report again and overwrites the old entry.

Another route would be to put the type into the key and deduplicate on the pair of token and type. That would let the crash through, but it would also send a warning after a crash for the same token, which tells nobody anything new. It would also multiply reports for every other error type. The relation I need has a direction, so a small `outranks` function expresses it better than a wider key.

In `outranks` I treat only `CRASH` as higher than the rest. Comparing enum ordinals or numbers would be shorter, but the numbering of a protocol enum is probably not meant as a severity scale. Assuming one would tie behaviour to declaration order. With the narrow rule a token can be followed up only once: after the follow-up its latest type is `CRASH`, and nothing outranks that. In the opposite order, a `CRASH` for token 42 followed by a `WARNING` sends one report and raises the repeat count to 1.

The policy check stays between the duplicate check and the recording, so a follow-up passes through `isExceptionWhiteListed` just like a first report. If the policy has come to match the exception since the warning went out, the crash is held back and nothing is recorded. The earlier entry keeps its type, so a later crash can still get through if the policy changes again. A crash held back this way is not counted as a dropped repeat, because it was stopped by the policy and not by deduplication.

The check, the count and the replacement of the entry all have to happen under the existing lock. Otherwise two threads bringing the same crash could both see a `WARNING` entry and both send a follow-up. I let the `synchronized` block return the new `SentReport`, which carries the earlier one in `followsUp`. Once the map entry has been replaced, no other thread can reach the earlier object to increase its count, so it is safe to read the count while building the message outside the lock.

The request tag needs a little care too. At present it is read while the message is built, after the lock has been released. If I stored one value in the entry and read another for the message, a follow-up could quote a tag that the first report never carried. I therefore read `requestTag` once inside the lock and use the stored value for the message as well. In the window between the two reads a report may now carry a slightly earlier tag, and that tag is closer to the moment the exception was seen.

The reference to the earlier report goes into the logs after the stack trace. `details` keeps its present meaning, either the description or `exception.toString()`, and the message needs no new field. First reports contain exactly the log lines they contain today, so only the new follow-up reports have the two extra lines. The comment at the top of the file and the one above the lock both describe the old rule, so they have to change with it.

Tests should pin down the sequence with token 42: a warning, two repeats, then a crash gives two reports, and the second one has type `CRASH`, tag 9 and the two reference lines with tag 7 and the count 2. A second crash after that must send nothing. A warning after a crash must send nothing either, and a token added to `reportedExceptionTokens` by hand must still block a crash. A last case should set a matching policy between the warning and the crash and expect no follow-up.

@@ -1,7 +1,9 @@
 /*
  * Filters and reports exceptions seen at run time. Each exception is reduced to a dedup token. It
  * is dropped if that token was already recorded or if an enabled entry in exceptionPolicy matches
- * it. Otherwise it is wrapped in a WebAppUpdate error report, tagged with the latest request tag,
+ * it. A recorded token does not stop a crash if it was so far reported only with another error
+ * type; that second report refers to the earlier one. Whatever is not dropped is wrapped in a
+ * WebAppUpdate error report, tagged with the latest request tag,
  * and handed to SendUpdate from a GlobalScope coroutine.
  */
 package com.dalrobex.jazzer.runtime
@@ -19,10 +21,29 @@
 
 object ErrorReports {
     /**
+     * What is kept about a report that was sent. followsUp is the earlier report for the same
+     * token, or null for a first report.
+     */
+    private class SentReport(
+        val type: FuzzingRuns.ErrorType,
+        val requestTag: Long,
+        val followsUp: SentReport?
+    ) {
+        /** Repeats of the token that were dropped while this was its latest report. */
+        var droppedRepeats = 0L
+    }
+
+    /**
      * Set by updateRequestTag and stamped on every later report; it stays 0 until the first call.
      */
     private var requestTag: Long = 0L
     val reportedExceptionTokens = mutableSetOf<Long>()
+
+    /**
+     * The latest report sent for each token, guarded by the lock on this object. Whether a token
+     * is recorded is still decided by reportedExceptionTokens alone, which other code can change.
+     */
+    private val sentReports = mutableMapOf<Long, SentReport>()
     var exceptionPolicy: ExceptionPolicy? = null
 
     fun updateRequestTag(tag: Long) {
@@ -79,6 +100,17 @@
         return false
     }
 
+    /**
+     * Only a crash outranks another type. No order is assumed among the types other than CRASH.
+     */
+    private fun outranks(type: FuzzingRuns.ErrorType, earlier: FuzzingRuns.ErrorType): Boolean {
+        return type == FuzzingRuns.ErrorType.CRASH && earlier != FuzzingRuns.ErrorType.CRASH
+    }
+
+    /**
+     * Sends one report per recorded token, plus one follow-up when a crash arrives for a token
+     * that was so far reported with another type. exceptionPolicy applies to both.
+     */
     @Throws(NoSuchAlgorithmException::class)
     fun reportException(
         exception: Throwable,
@@ -86,24 +118,43 @@
         type: FuzzingRuns.ErrorType = FuzzingRuns.ErrorType.WARNING
     ) {
         // The check and the insert share one lock so that two threads with the same token cannot
-        // both pass. A whitelisted exception's token is never recorded, so it is rechecked each
-        // time.
-        synchronized(this) {
+        // both send a first report or both send a follow-up. A whitelisted exception records
+        // nothing, so it is rechecked each time.
+        val sent = synchronized(this) {
             val token = ExceptionUtils.computeDedupToken(exception)
-            if (reportedExceptionTokens.contains(token)) return
+            var earlier: SentReport? = null
+            if (reportedExceptionTokens.contains(token)) {
+                // A token that was recorded from elsewhere has no report to follow up on.
+                earlier = sentReports[token] ?: return
+                if (!outranks(type, earlier.type)) {
+                    earlier.droppedRepeats++
+                    return
+                }
+            }
             if (isExceptionWhiteListed(exception)) return
             reportedExceptionTokens.add(token)
+            // The tag is read once, so that a follow-up quotes the tag the earlier report carried.
+            SentReport(type, requestTag, earlier).also { sentReports[token] = it }
         }
         val update = WebAppUpdate.newBuilder().apply {
             errorReport = ErrorReport.newBuilder().apply {
                 details = if (description.isNotEmpty()) description else exception.toString()
                 this.type = type
-                tag = requestTag
+                tag = sent.requestTag
                 addAllLogs(exception.stackTraceToString().split("\n"))
+                sent.followsUp?.let { addAllLogs(describeEarlierReport(it)) }
             }.build()
         }.build()
         GlobalScope.launch {
             SendUpdate(update)
         }
     }
+
+    /** Log lines that tie a follow-up to the report sent earlier for the same token. */
+    private fun describeEarlierReport(earlier: SentReport): List<String> {
+        return listOf(
+            "Follows up on the ${earlier.type} report with request tag ${earlier.requestTag} for the same dedup token.",
+            "Repeats dropped in between: ${earlier.droppedRepeats}."
+        )
+    }
 }
